When a call screen is already on top and another call is launched, the new screen is stacked over the old one. Leaving the new call then brings the user back to a screen for a call they have moved on from. A launch made while a call screen is on top should take that screen's place, whichever launch overload is used. Launches from any other screen should behave as they do today.

The longer launch overload already compares getTopActivityName() with ACTIVITY_VISUALTALKACTIVITY, but when they match it only writes an info log. It then builds an Intent with FLAG_ACTIVITY_NEW_TASK alone, and that flag does not replace an existing instance. The overload without a notificationId does not make the comparison at all, although it builds its Intent with the same flag. The callers I know of in the provider, the router module and the push collector pass eight arguments, so they use this shorter overload. Handling the case in only one overload would therefore miss most launches.

I want the covered screen to be finished and a fresh one created for the new call. FLAG_ACTIVITY_CLEAR_TOP does this when the activity has the standard launch mode and FLAG_ACTIVITY_SINGLE_TOP is not set. Reusing the running instance through FLAG_ACTIVITY_SINGLE_TOP would mean handling onNewIntent, and any ViewModel scoped to the activity would survive into the next call, probably with state from the previous one. A new instance avoids that. I still have to check that the manifest does not declare singleTop or a similar mode, because the system would then deliver the Intent to the old instance instead of recreating it.

The flag should be added only when the call screen is the top activity. If it were always set, a launch from some other screen opened above an older call screen would close that other screen too, which nobody asks for. Both overloads need the same decision, so a private createLaunchIntent in the companion object makes the comparison and returns the Intent, and each overload adds its own extras afterwards. The public signatures stay as they are. The info log moves along with the comparison, so the shorter overload now writes it as well.

Take a launch with callType 1 and callId "B" while the screen for call "A" is on top. Under the present lines the Intent flags are 0x10000000, so B is placed over A and pressing back shows A again. With the new lines the flags are 0x14000000, so A is finished and back leads to whatever was beneath it. If the top activity is a different one, the flags remain 0x10000000 in both versions. Launching "A" again while "A" is on top also restarts the screen rather than stacking a duplicate. That seems acceptable, since the second instance already starts from scratch today.

One limit remains: two launches in very quick succession may both run before the first screen is registered as the top activity, and the second would then still be stacked. A test should call each overload with the call screen on top and with another activity on top, and check the flags of the started Intent in all four cases. An instrumented test could also launch twice and confirm that only one call screen is left in the task.

@@ -43,6 +43,25 @@
         const val KEY_NOTIFICATION_ID = "NOTIFICATION_ID"
 
         /**
+         * Creates the intent that both launch overloads fill with their extras. If a call screen is
+         * already on top, the new one takes its place instead of being stacked over it.
+         */
+        private fun createLaunchIntent(context: Context): Intent {
+            val intent = Intent(context, VisualTalkActivity::class.java)
+            // This flag is needed because the context may be a non-activity one, such as a service
+            // or the application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (ActivityTaskManager.getInstance().getTopActivityName() == ACTIVITY_VISUALTALKACTIVITY
+            ) {
+                DHTraceLogger.info("479207", "VisualTalkActivity === launchtopActivityName === ")
+                // Without FLAG_ACTIVITY_SINGLE_TOP the old instance is finished and a new one is
+                // created, so no state of the previous call is carried over.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            return intent
+        }
+
+        /**
          * This overload adds an optional notification id, which onCreate reads to cancel that
          * notification.
          */
@@ -58,17 +77,8 @@
             companyId: String? = null,
             notificationId : String? = null
         ) {
-            // If this screen is already on top, launch only logs it and still starts a new
-            // instance.
-            if (ActivityTaskManager.getInstance().getTopActivityName() == ACTIVITY_VISUALTALKACTIVITY
-            ) {
-                DHTraceLogger.info("479207", "VisualTalkActivity === launchtopActivityName === ")
-            }
+            val intent = createLaunchIntent(context)
             DHTraceLogger.debug("406176", "VisualTalkActivity === launch playInfo=$playInfo deviceId=$deviceId channelId=$channelId callId=$callId onlyCallAuthority=$onlyCallAuthority callType=$callType companyId=$companyId notificationId=$notificationId")
-            val intent = Intent(context, VisualTalkActivity::class.java)
-            // This flag is needed because the context may be a non-activity one, such as a service
-            // or the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Only callType 1 carries device, channel and call id. Any other type sends just the
             // play info, so with callType 0 a given deviceId is dropped.
             if (callType == 1) {
@@ -106,8 +116,7 @@
             companyId: String? = null
         ) {
             DHTraceLogger.debug("406176", "VisualTalkActivity === launch playInfo=$playInfo deviceId=$deviceId channelId=$channelId callId=$callId onlyCallAuthority=$onlyCallAuthority callType=$callType companyId=$companyId ")
-            val intent = Intent(context, VisualTalkActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = createLaunchIntent(context)
             if (callType == 1) {
                 intent.putExtra(KEY_PLAY_DEVICE_ID, deviceId)
                 intent.putExtra(KEY_PLAY_CHANNEL_ID, channelId)
